The second-level weight arrives as free text and is stored exactly as given. Padded values such as " 0.5 " are kept with their spaces and do not compare equal to "0.5". Blank strings are stored as if they were real weights. Text that is not a number at all, such as "abc", or a negative weight is accepted silently and only fails, if ever, much later when the rating rules are calculated. The bean should tidy the value at the point it is set and reject a weight that cannot be valid, so bad input fails early and clearly.

Today `setRatingIndexWeightSecond` assigns its argument straight to the field. The header comment even promises that values pass through setters and getters unchanged. This field is different from the others, though. The six other fields are identifiers or a tenant name, but `ratingIndexWeightSecond` carries a numeric meaning inside a `String`. Nothing here checks that the string actually holds a number. It is the one field in this class where the text can be malformed and still look fine until someone parses it.

That gap causes three concrete problems. First, whitespace survives. " 0.5 " is stored with its spaces, so `equals` reports it different from an instance holding "0.5". `hashCode` also mixes in a different string hash for the two. Second, a blank string is stored as a value. An empty weight then hashes to `"".hashCode()`, which is 0, where an unset weight contributes 43, so "not set" has two distinct representations. Third, "abc" or "-0.2" is accepted without complaint. These beans travel inside a list on the rating-rules update request, so a bad weight probably passes through the request object and surfaces only deep in whatever service sums or normalises the weights.

I want the setter to be the single place where the text is checked. The rule is simple. A null stays null. Surrounding whitespace is trimmed. A value that is blank after trimming becomes null. Anything else must parse as a decimal number that is not negative, or the setter throws `IllegalArgumentException`. Because the exception is thrown before the assignment, the previous value is kept, so a rejected call leaves the bean as it was.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` refuses "NaN" and "Infinity", which are meaningless as weights but which `Double` would accept. It also avoids binary rounding when deciding the sign. `signum()` gives a clean negativity test. "-0" parses to a zero whose signum is 0, so it is not treated as negative, which is reasonable. The change needs one new import.

I deliberately store the trimmed text and not a canonical rendering of the number. I could rewrite the value with something like `stripTrailingZeros().toPlainString()`, and that would make "0.5", ".5" and "0.50" compare equal. However, it would also change the characters that reach whatever stores or displays this weight. Formats such as "0.50" may be expected downstream. So the setter comment keeps its statement that equality compares characters and that "0.5" and ".5" differ; that remains true. Only whitespace is normalised, because whitespace is never part of a meaningful weight.

I also considered leaving the setter alone and adding a separate validating accessor. That would leave the field able to hold garbage, and equality and hashing would still see the padded form. Putting the rule in the setter means every path that fills the bean is covered, whether it is handwritten code or a deserializer that goes through the setter. That probably includes the framework that builds the request object, and it should still be checked that it uses setters instead of writing fields directly. Moving the work into a private static helper keeps the setter a single line, like its neighbours, and keeps the rule in one readable place.

The error message names the field and echoes the raw input, so a failure shows exactly what was sent. A parse failure is wrapped with the original `NumberFormatException` as its cause. `equals`, `hashCode` and `toString` need no change, because they read through the getter, which now simply returns the cleaned value.

Two examples. With the present lines, setting " 0.5 " stores " 0.5 ". An instance holding "0.5" is then unequal to it, and `toString` prints `ratingIndexWeightSecond= 0.5 `. With the new lines the stored value is "0.5", the two instances are equal, and they hash the same. Setting "abc" today stores "abc" without complaint. With the new lines it throws `IllegalArgumentException` with the message "ratingIndexWeightSecond is not a number: abc", and the field keeps whatever it held before. Setting "   " today stores three spaces. With the new lines it stores null, so `hashCode` contributes 43 for that field and `toString` shows `null`.

The comments must follow the behaviour. The file header currently says that values pass through unchanged, which becomes false for the weight, so I reword it to name the exception. The setter Javadoc describes trimming, blank-to-null and rejection. The Chinese field comment gains a short note in the same language saying the same thing.

A test should pin these cases. Null stays null. " 0.5 " becomes "0.5" and equals an instance set to "0.5". "" and whitespace become null. "abc", "NaN" and "-1" throw `IllegalArgumentException` and leave a previously set "0.3" untouched. "0", "-0", ".5" and "1E+2" are accepted and stored as trimmed, and ".5" still differs from "0.5" under `equals`.

@@ -2,13 +2,16 @@
  * Holds one second-level indicator weight: the indicator, rating index, second-level weight and
  * rule identifiers, the weight as text, and the tenant. It shares the field names ratingRulesId
  * and indicatorsId with the first-level weight bean, but nothing in this class links the two.
- * Values pass through setters and getters unchanged. equals, hashCode and toString each use all
- * seven fields in declaration order through the getters, so two instances are equal only when
- * every field matches or both are null.
+ * Values pass through setters and getters unchanged, except the weight text, which is trimmed,
+ * stored as null when blank and rejected with an IllegalArgumentException when it is not a
+ * non-negative decimal number. equals, hashCode and toString each use all seven fields in
+ * declaration order through the getters, so two instances are equal only when every field
+ * matches or both are null.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Desc 二级权重
@@ -20,6 +23,7 @@
     private Long indicatorsId;
     /**
      * 指标二级权重
+     * 去除首尾空白后保存；空白视为未设置，非数字或负数会被拒绝
      */
     private String ratingIndexWeightSecond;
     /**
@@ -75,11 +79,13 @@
     }
 
     /**
-     * The second-level weight is kept as unparsed text; equality compares characters, so "0.5" and
-     * ".5" differ.
+     * The second-level weight is kept as text. Surrounding whitespace is dropped and a blank value
+     * is stored as null. Any other value must be a non-negative decimal number; otherwise an
+     * IllegalArgumentException is thrown and the previous value is kept. The digits themselves are
+     * not rewritten, so equality still compares characters and "0.5" and ".5" differ.
      */
     public void setRatingIndexWeightSecond(final String ratingIndexWeightSecond) {
-        this.ratingIndexWeightSecond = ratingIndexWeightSecond;
+        this.ratingIndexWeightSecond = normalizeWeight(ratingIndexWeightSecond);
     }
 
     public void setRatingIndexId(final Long ratingIndexId) {
@@ -154,6 +160,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AssessmentRatingRulesWeightSecondBO;
+    }
+
+    /**
+     * Trims the weight text, maps a blank value to null and rejects text that is not a
+     * non-negative decimal number. The trimmed text is returned as written, not reformatted.
+     */
+    private static String normalizeWeight(final String weight) {
+        if (weight == null) {
+            return null;
+        }
+        final String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratingIndexWeightSecond is not a number: " + weight, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("ratingIndexWeightSecond must not be negative: " + weight);
+        }
+        return trimmed;
     }
 
     @Override
